A report info object fixes its four parameter query options (dhtmlExport, paramElement, groupFields, languages) when it is created. A caller who wants the parameters in another language, or for other group fields, needs a whole new object, and one created without options can never use them. Let callers give the options for a single query, read the options the object was created with so that one can be varied, and ask whether the remote side accepts options at all, since today they are silently ignored where it does not. Existing queries must keep returning what they return now.

The parameter query in this class has two forms on the remote side: a plain one taking engineID, prompt and control, and an extended one that also takes dhtmlExport, paramElement, groupFields and languages. Which one runs depends on four strings the object holds, and the five-argument constructor assigns them. The public method accepts only the three plain arguments, so nothing a caller says at query time can influence the other four.

That is awkward because the natural moment to choose these values is later than construction. The same object answers getAvailableGroupFields, so a caller can learn which group fields exist only after it has the object in hand, and by then the groupFields option is already settled. To act on the answer it has to obtain a second report info for the same report, which probably means another trip to the server.

It is worse for objects made with the one-argument constructor. JRRptServer builds one that way around remoteServer.getReportInfo(user, catalog, report), and for such an object all four strings are null. The condition in the query then always picks the plain remote call, even when the remote object behind it is a JRRemoteReportInfo that could take the options perfectly well.

There is a second gap next to the first. When options are set but the remote object is not a JRRemoteReportInfo, the four strings are dropped and the plain query is used. The comment in the branch says so, but a caller has no means of finding out. A list that ignores the requested language looks just like one that honours it, and the only clue sits in a private field.

I want the options to be arguments of the query. A seven-argument getParamInfosByParam on this class, with the same parameter order as the remote call it leads to, fits what is already here. The existing three-argument method then becomes a call to it with the stored strings, so there is one place that chooses between the plain and the extended query and one place that handles the result.

The obvious alternative is to make the four strings settable. I decide against it because the object would then carry state that changes between queries. Two pieces of code sharing one report info could overwrite each other's language, and a forgotten option from one query would leak into the next. With arguments, each query states what it wants and the stored strings remain what the constructor made them.

Moving the existing body under the new signature is convenient, because the parameters carry the same names as the fields. Inside the seven-argument method, dhtmlExport, languages, groupFields and paramElement refer to the arguments, so the null test and the extended call read correctly as they stand. The shadowing is deliberate, and it is worth saying in the method's description that the stored values play no part there, since a reader could easily assume a fallback.

That leads to the meaning of null. I could let a null argument mean "use the value from the constructor", but then a caller could never switch an option off for one query on an object created with it. So null means the option is not given, and four nulls select the plain query, exactly as four null fields do at present. A caller who wants to change one option and keep the rest needs to know the rest, so I add a read accessor for each of the four strings. They only return the fields, make no remote call and declare no exception.

For the silent dropping, I add a boolean method, supportsParamOptions, which answers whether the remote object is a JRRemoteReportInfo. The query itself uses the same method where it has the instanceof test now, so the answer a caller receives and the path the query takes cannot drift apart. It is a local type check, so it needs no RemoteException handling either.

I also consider having the new query throw when options are given and the remote side cannot take them. The three-argument method must not start doing that, because its callers get a plain result today, and two forms of one query that disagree on this point would be confusing. Keeping the fallback and giving callers a way to ask first is the milder choice, and the description of the new method states it plainly.

A concrete case shows the difference. Take an object built with the one-argument constructor around a JRRemoteReportInfo, and a caller with engineID "e1", prompt "p" and control "c" who wants languages "fr". Under the present lines the best it can do is call the three-argument method; all four fields are null, the first condition holds, and the remote object receives just "e1", "p", "c". Under the new lines it passes null, null, null and "fr" as the last four arguments; the condition fails because languages is not null, supportsParamOptions is true, and the remote object receives all seven values with "fr" at the end.

For the other direction, take an object created with dhtmlExport "true" and languages "en". The three-argument call sends those two strings and two nulls through the extended query today, and it still does, because the delegation hands over the stored values. If the caller now passes four nulls explicitly on that same object, the plain query runs for that one call. The next three-argument call uses "true" and "en" again, since nothing was overwritten.

A few comments have to move with the code. The class comment says the constructor strings are read only by getParamInfosByParam, which stops being true once they can be read by callers. The comment on the remote field says every method delegates to it, which the accessors do not. The constructor comment and the example above the null test both speak as if the stored strings were the only source of options, so they need to name the three-argument form or speak of the call. I also have to check whether callers hold this object as ReportInfo; that interface probably lacks the new methods, in which case they need a cast to JRReportInfo to reach them.

A test should use a stub JRRemoteReportInfo and a stub that is only a RemoteReportInfo, each recording which query it receives. It should pin down that the three-argument method passes the constructor strings unchanged and in order, that explicit options win over them without altering them, that four nulls reach the plain query, and that supportsParamOptions is false for the second stub, which receives the plain query even when languages is "fr". Four distinct strings matter in the ordering check, because all the arguments are of type String and the compiler would not notice a swap.

@@ -4,8 +4,9 @@
  * failures reach the caller. Plain accessors return the remote result directly, while the three
  * parameter queries rebuild their vectors so every RemoteParamInfo element is wrapped in a
  * JRParamInfo, giving callers local ParamInfo objects. The four optional strings from the
- * five-argument constructor are read only by getParamInfosByParam, where they choose which remote
- * query is used.
+ * five-argument constructor are the defaults of getParamInfosByParam, where they choose which remote
+ * query is used. A caller can also give these options for a single query, and can ask beforehand
+ * whether the remote side accepts them at all.
  */
 package jet.server.jrrmisvr;
 
@@ -22,8 +23,8 @@
 public class JRReportInfo implements ReportInfo {
 
 	/**
-	 * Remote object every method delegates to; in getParamInfosByParam its runtime type also
-	 * decides whether the extended query with the four strings is available.
+	 * Remote object all ReportInfo methods delegate to; its runtime type also decides whether the
+	 * extended parameter query with the four strings is available, see supportsParamOptions.
 	 */
 	private RemoteReportInfo remoteReportInfo = null;
     private Properties properties = null;
@@ -55,13 +56,46 @@
     public JRReportInfo(RemoteReportInfo remote, String dhtmlExport, String paramElement,
 			String groupFields, String languages)
 	{
-		// Any of the four strings may be null; only when all are null does getParamInfosByParam
-		// behave as it would for the one-argument constructor.
+		// Any of the four strings may be null; only when all are null does the three-argument
+		// getParamInfosByParam behave as it would for the one-argument constructor.
 		this.remoteReportInfo = remote;
 	    this.dhtmlExport = dhtmlExport;
 	    this.paramElement = paramElement;
 	    this.groupFields = groupFields;
 	    this.languages = languages;
+	}
+
+	/**
+	 * The dhtmlExport option this object was created with. This and the next three accessors let a
+	 * caller vary one option in the seven-argument getParamInfosByParam and keep the others.
+	 * @return String, null if the option was not given
+	 */
+	public String getDhtmlExport() {
+		return dhtmlExport;
+	}
+
+	/**
+	 * The paramElement option this object was created with.
+	 * @return String, null if the option was not given
+	 */
+	public String getParamElement() {
+		return paramElement;
+	}
+
+	/**
+	 * The groupFields option this object was created with.
+	 * @return String, null if the option was not given
+	 */
+	public String getGroupFields() {
+		return groupFields;
+	}
+
+	/**
+	 * The languages option this object was created with.
+	 * @return String, null if the option was not given
+	 */
+	public String getLanguages() {
+		return languages;
 	}
 
 	/* (non-Javadoc)
@@ -154,12 +188,35 @@
 	 */
 	public Vector getParamInfosByParam(String engineID, String prompt, String control)
 			throws RptServerException {
+		// Without options of its own, the query uses those given to the constructor.
+		return getParamInfosByParam(engineID, prompt, control, dhtmlExport, paramElement,
+				groupFields, languages);
+	}
+
+	/**
+	 * Same query as the three-argument form, with the options given for this call only. The
+	 * options from the constructor are neither used nor changed: a null argument means that the
+	 * option is not given, and four nulls select the plain remote query. If supportsParamOptions
+	 * returns false, the four options are ignored.
+	 * @param engineID String
+	 * @param prompt String
+	 * @param control String
+	 * @param dhtmlExport String
+	 * @param paramElement String
+	 * @param groupFields String
+	 * @param languages String
+	 * @return Vector of JRParamInfo, never null
+	 * @throws RptServerException if the remote call fails
+	 */
+	public Vector getParamInfosByParam(String engineID, String prompt, String control,
+			String dhtmlExport, String paramElement, String groupFields, String languages)
+			throws RptServerException {
 		try {
 			Vector remotevec = new Vector();
 			Vector ret = new Vector();
 			
-			// Example: an object built with the one-argument constructor has all four strings null
-			// and takes this plain three-argument query; one built with only languages set takes
+			// The four names are this call's arguments, not the fields. Example: a call with all
+			// four null takes this plain three-argument query; one with only languages set takes
 			// the else branch.
 			if (dhtmlExport == null && languages == null && groupFields ==null
 					&& paramElement == null)
@@ -168,7 +225,7 @@
 			{
 				// The seven-argument query exists only on JRRemoteReportInfo; for any other
 				// implementation the four strings are dropped and the plain query is used instead.
-				if (remoteReportInfo instanceof JRRemoteReportInfo)
+				if (supportsParamOptions())
 					ret = ((JRRemoteReportInfo)remoteReportInfo).getParamInfosByParam(engineID, prompt, control, dhtmlExport, paramElement,
 							                                    groupFields, languages);
 				else
@@ -188,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether getParamInfosByParam can pass dhtmlExport, paramElement, groupFields and
+	 * languages on to the remote side. This is a local check and makes no remote call.
+	 * @return boolean, false if the four options are ignored
+	 */
+	public boolean supportsParamOptions() {
+		return remoteReportInfo instanceof JRRemoteReportInfo;
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.server.api.ReportInfo#getParamInfosByValue(java.lang.String, java.lang.String, java.lang.String)
 	 */
